When a user saves the quantity controls of a contract while a cell in the customer table is still being edited, the typed value is not saved. The server gets the previous value and the user is not told. Saving should include a value that is still being typed. If the cell does not accept that value, saving should fail with an error and send nothing, neither flags nor customer rows. When the form loads a contract's quantity controls, a cell edit left open from before should be dropped, so it can never land in the newly loaded customers.

The store method hands the server the current ContractComponentQtyCtrl and whatever customersTable.getTableModel().getDataArray() returns. The comment there says the server gets exactly the rows the table holds at that moment, and that is where the trouble lies. In Swing, a value being typed into a cell lives in the cell editor and reaches the model only when editing stops. Nothing in store stops it, so the array is read while the newest value is still outside it.

Take a customer row whose quantity is 10. The user types 25 and triggers the save without leaving the cell. Under the present lines the array still has 10, the call goes through, and 10 is what the server stores. Because the call succeeds, nothing suggests that the 25 was lost. If the edit is finished first, the model takes 25 and the array read afterwards carries it.

A value the cell will not take needs a decision. With abc typed into a numeric cell, stopCellEditing returns false and the editor stays open. Today the save goes ahead with 10. If I ignored the false result, I would keep that silent loss in a smaller form. Returning quietly from store is no better, since the caller would take it as a success. The method already declares throws Exception, so I throw an IllegalStateException before the contract manager is reached. Neither the flags nor the rows are sent, which suits a call that saves both together.

Loading has a related weakness. mapObjectToScreen sets the contract and populates the table without regard to an open editor, and a JTable does not necessarily close its editor when only its data changes. An edit begun on row 2 of one contract could then still be open over row 2 of the next. Once saving finishes open edits, that leftover would be written into the wrong customer and sent, so the two cases belong together. On loading, I cancel the edit rather than finish it: the rows it belongs to are about to be replaced, and a leftover value that is invalid should not stop another contract from being shown.

The next question is how to reach the editor. The customer table is a class of its own, built with this form as its parent, and it probably wraps a JTable in a scroll pane rather than being one. I don't want to rely on an accessor it may not offer. What the form does know is that the table is an AWT component, so I walk down from it and pick every JTable that reports isEditing. That works whether the class is itself a JTable or a panel around one, and also if fixed columns are drawn by a second JTable. The walk does not go into a JTable's own children, because the only thing of interest there is the editor.

I considered setting the terminateEditOnFocusLost client property on the table instead. It depends on focus really moving, which a keyboard shortcut or a call from code does not guarantee, and an editor that refuses its value is cancelled in that case, so the bad input would vanish silently again. Finishing the edit inside store doesn't depend on how the save was started.

Order matters in both places. In store, the editing has to be finished before the statement that reads the data array. In mapObjectToScreen, the cancel has to come before setContract and populate. With no cell open, the search finds no table, both steps do nothing, and the same object and array go to the server as now. I also check isEditing again just before stopping each table, in case finishing one has closed another.

The exception text is plain English in the code. A translated message would need a new key in a resource bundle, and looking up a missing key would fail with an unrelated error. Whether callers of store display the message or only report a failure still has to be checked; either way the save no longer looks successful. Cell editors must be handled on the event thread, and I expect store is called there, as is usual for a form.

A test should open an editor on a customer row, type a valid value, call store and check that the array passed on has the new value. A second should use an editor that refuses to stop, and check that store throws and that the contract manager is never called. A third should load another object during an edit and check that no editor is left open and that the newly loaded rows are untouched. A last one should store with no edit open and find the rows as they were.

@@ -3,11 +3,19 @@
  * table. mapObjectToScreen ticks the two boxes from a ContractComponentQtyCtrl, then points the
  * customer table at its contract and populates it. mapScreenToObject copies the boxes back. store
  * sends the current object together with the table's rows in one contract-manager call, so
- * customer settings and flags are saved together.
+ * customer settings and flags are saved together. A cell still being edited in the table is taken
+ * over first; if the cell refuses its value, store fails and nothing is sent. Loading an object
+ * drops such an open edit.
  */
 package obvatia.forms.contract;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -54,6 +62,8 @@
     ContractComponentQtyCtrl qtyCtrl = (ContractComponentQtyCtrl) po;
     cbWearerQtyControl.setSelected(qtyCtrl.isWearerQtyControl());
     cbCplQtyControl.setSelected(qtyCtrl.isCplQtyControl());
+    // An edit left open belongs to the rows shown so far and must not end up in the new ones.
+    cancelCustomerEditing();
     // The contract must be set before populate, which loads that contract's customers.
     customersTable.setContract(qtyCtrl.getContract());
     customersTable.populate();
@@ -69,10 +79,54 @@
     qtyCtrl.setCplQtyControl(cbCplQtyControl.isSelected());
   }
 
-  /** Stores the contract's quantity controls with those of its customers. */
+  /** Adds to found each table at or below the component that has a cell being edited. */
+  private static void collectEditingTables(Component component, List<JTable> found)
+  {
+    if (component instanceof JTable)
+    {
+      JTable table = (JTable) component;
+      if (table.isEditing())
+        found.add(table);
+    }
+    else if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+        collectEditingTables(child, found);
+    }
+  }
+
+  private List<JTable> getEditingCustomerTables()
+  {
+    List<JTable> found = new ArrayList<JTable>();
+    collectEditingTables(customersTable, found);
+    return found;
+  }
+
+  /** Drops the value of a customer cell that is still being edited. */
+  private void cancelCustomerEditing()
+  {
+    for (JTable table : getEditingCustomerTables())
+      if (table.isEditing())
+        table.getCellEditor().cancelCellEditing();
+  }
+
+  /** Takes over the value of a customer cell that is still being edited, or fails if it is refused. */
+  private void stopCustomerEditing()
+  {
+    for (JTable table : getEditingCustomerTables())
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        throw new IllegalStateException("The customer value being edited is not valid");
+  }
+
+  /**
+   * Stores the contract's quantity controls with those of its customers, including a customer value
+   * still being edited. Nothing is stored if that value is not valid.
+   */
   @Override
   public void store() throws Exception
   {
+    // A value still in a cell editor is not in the data array yet.
+    stopCustomerEditing();
     // The table's data array is passed as it is, so the server gets exactly the rows the table
     // holds at that moment.
     ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).updateContractComponentQtyCtrl(
